The home feed tabs are picked when getTabList is called, not when the returned Single is subscribed to. If a user logs in or out in between, or the Single is subscribed to again later, the screen gets the wrong tabs: a member can miss My Privileges, or a guest can see it. The guest and member lists are also written out separately, although they differ by one tab. Each subscription should get tabs matching the login state and recommendation setting of that moment, and shared tabs should be defined once. Tab order, indices, titles, analytic tags and registration areas must stay as they are. A failure while building the tabs should arrive as an error from the Single.

getTabList does all its work eagerly. It fills guestTabList, then memberTabList, reads ALUserManager.isLogin(), and wraps one of the two finished lists in Single.just. By the time the caller holds the Single, the decision is already made, and the comment above the login check says so: a Single subscribed later still holds the list chosen during the call.

That is a poor fit for a value that depends on login state. A Single looks like something that does its work on subscription, so a caller may reasonably keep one and subscribe again after a login. With Single.just, that second subscription receives the same list object as the first, and nothing in it can reflect the new state. The recommendation flag has the same problem, because it is also read once, during the call.

The second weakness is the duplication. The guest list has Happenings, revamped Happenings and Promotions, with an optional recommendation tab in front. The member list repeats all of these with the same titles and analytic tags, and adds only My Privileges. Any change to a shared tab has to be made twice, and a slip in one copy would make guests and members differ by accident. Both lists are also built on every call, although one of them is always thrown away.

I want to solve both together, because the fix for the first is simpler once there is only one list. getTabList becomes a thin method that returns Single.fromCallable, and the callable calls a private buildTabList with the login state read at that point. buildTabList then assembles one list and adds My Privileges only when isLogin is true. The flag is read inside buildTabList, so it belongs to the same subscription as the login state.

I considered keeping the two lists and only wrapping the existing body in a deferred block. That would correct the timing, but it would leave the repeated definitions and would re-indent the whole body for no benefit. I also considered building one full list and filtering out My Privileges for guests. That does not work well here, because index and registrationArea are fixed when each Tab is created, so Promotions would keep the member index after the filter and would need renumbering.

The running counter therefore stays. Today index increases after each tab but the last in a list and is reset to 0 before the member list starts. With one list the reset is no longer needed. The one point that needs care is the increment around My Privileges: the counter has to move past revamped Happenings for everyone, and it has to move once more only when My Privileges is really added. So I keep the existing index++ ahead of the condition and put a second index++ inside it.

Take a logged-in member with the recommendation flag off. Under the present lines, memberTabList gives Happenings index 0, revamped Happenings 1, My Privileges 2 and Promotions 3, so Promotions has the registration area "button_home_tabContent_index3". Under the new lines the counter is 2 when the login condition is reached, My Privileges takes 2, the inner increment makes it 3, and Promotions takes 3 with the same registration area. With the flag on, everything moves up by one in both versions, and Promotions is at 4.

For a guest with the flag off, the present guestTabList gives 0, 1 and 2, with Promotions at 2. In the new code the condition is skipped, so the counter stays at 2 and Promotions again takes 2. With the flag on, the recommendation tab takes 0 and Promotions ends at 3. All four combinations of login state and flag therefore produce the same tabs as before when the state does not change between call and subscription.

The difference shows when the state does change. Suppose a caller gets the Single as a guest with the flag off, the user logs in, and the caller subscribes afterwards. Today the subscriber receives three tabs, without TAB_PRIVILEGE_AL and with Promotions at index 2. With the deferred version, isLogin is read at subscription and returns true, so the subscriber receives four tabs with TAB_PRIVILEGE_AL at index 2 and Promotions at index 3. A logout in the same gap goes the other way and removes My Privileges.

Deferring the work has two side effects that a caller could notice. First, the login check, the flag and the getAppString lookups now run on whichever thread performs the subscription, which may be a background one if the caller uses subscribeOn. They are plain reads, so I expect this to be harmless, but whether ALUserManager and getAppString are safe off the main thread still has to be checked. Second, an exception thrown while building the tabs no longer escapes from getTabList itself. It reaches the subscriber through onError, which is where a caller of a Single would look for it.

Single.fromCallable fits better than Single.defer here, because the body produces a plain list and not another Single. It also treats a null result as an error, but buildTabList always returns a list, so that case cannot occur. Every subscription runs the callable again and gets its own list, so two subscribers no longer hold the same mutable list object. The signature of getTabList does not change, so existing callers still compile.

Passing isLogin as a parameter, rather than reading it inside buildTabList, keeps the single point that makes the lists differ easy to see. It also guarantees that the login state is read exactly once per list. The flag does not need the same treatment, because it is already stored in isAIRecommendationEnableNWC and now has only one use.

Several comments would become false and have to be brought into line. The overview at the top says that the feed tab list is built per call, and the class comment says that every method builds fresh models on each call. The comment on getTabList describes building both lists, the one on the flag mentions both lists, and the one before Promotions gives counts for guests only. The comments about the counter reset and the early login check go away together with the code they explain.

A test should first pin down the four combinations of login state and flag, checking the order of analytic tags, the indices and the registration areas, since those are what must not move. The new behaviour needs a case that obtains the Single as a guest, switches to logged in, subscribes, and expects TAB_PRIVILEGE_AL to be present. Subscribing to the same Single twice with a logout in between should give the member tabs and then the guest tabs. Finally, an exception from the title lookup should be seen by the observer and not by the code that calls getTabList.

@@ -2,7 +2,8 @@
  * Supplies the AL home screen with its data by turning repository responses into UI models. Ad
  * responses are converted into a display model according to their type; for time-scheduled
  * advertisements the detail item whose time window holds the current Hong Kong time is picked.
- * Member info, the product-for-you list and the feed tab list are each built per call, and no
+ * Member info and the product-for-you list are each built per call, the feed tab list is built on
+ * each subscription so that it follows the login state of that moment, and no
  * state is kept between calls. Ads, member info and tabs are returned as RxJava Singles, while
  * products come from a suspend call wrapped in a Result.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The repository is the only collaborator; every method reads from it or from global app state and
- * builds fresh models on each call.
+ * builds fresh models on each call, or on each subscription in the case of the tab list.
  */
 class HomeALUseCaseImpl(
     private val repository: ALRepository
@@ -347,20 +348,30 @@
     }
 
     /**
-     * Builds both the guest and member lists on every call and returns only one of them, chosen by
-     * login state at call time.
+     * The tabs are built when the Single is subscribed to, not when this method is called, so a
+     * Single that is kept across a login or logout still emits the tabs for the current state.
+     * Every subscription gets its own list, and a failure while building it is emitted as an error.
      */
     override fun getTabList(): Single<List<HomeFeedTabsItem.Tab>> {
-        val guestTabList = mutableListOf<HomeFeedTabsItem.Tab>()
+        return Single.fromCallable {
+            buildTabList(isLogin = ALUserManager.isLogin())
+        }
+    }
+
+    /**
+     * Guests and members share every tab except My Privileges, which is only added when isLogin is
+     * true.
+     */
+    private fun buildTabList(isLogin: Boolean): List<HomeFeedTabsItem.Tab> {
+        val tabList = mutableListOf<HomeFeedTabsItem.Tab>()
         var index = 0
-        // The flag is read once and used for both lists; a null system variable counts as
-        // disabled.
+        // The flag is read once per list; a null system variable counts as disabled.
         val isAIRecommendationEnableNWC =
             GlobalOneAppData.oneAppSystemVariable?.isHomeFeedAIRecommendationEnabledNWC() == true
         // When enabled, the recommendation tab takes index 0 and every later tab moves up by one,
         // e.g. Happenings becomes index 1 with registration area "button_home_tabContent_index1".
         if (isAIRecommendationEnableNWC) {
-            guestTabList.add(
+            tabList.add(
                 HomeFeedTabsItem.Tab(
                     index = index,
                     title = getAppString("v5_ai_recom_nwc_yours_tag"),
@@ -374,7 +385,7 @@
         }
         // Each tab's index and registrationArea come from the running counter, so the order of
         // these add calls sets both values.
-        guestTabList.add(
+        tabList.add(
             HomeFeedTabsItem.Tab(
                 index = index,
                 title = getAppString("v4_al_home_tab_happenings"),
@@ -385,7 +396,7 @@
             )
         )
         index++
-        guestTabList.add(
+        tabList.add(
             HomeFeedTabsItem.Tab(
                 index = index,
                 title = getAppString("v4_al_home_tab_happenings_revamped"),
@@ -395,10 +406,24 @@
                 alTabCode = "",
             )
         )
-        // Guests get Happenings, revamped Happenings and Promotions: 3 tabs, or 4 when the
-        // recommendation tab is on.
         index++
-        guestTabList.add(
+        // Members get My Privileges between revamped Happenings and Promotions, so Promotions is
+        // index 3 for them and index 2 for guests, or one higher with the recommendation tab.
+        if (isLogin) {
+            tabList.add(
+                HomeFeedTabsItem.Tab(
+                    index = index,
+                    title = getAppString("v4_al_home_tab_myPrivileges"),
+                    mallCode = MallCode.AL_HOME,
+                    analyticTag = "TAB_PRIVILEGE_AL",
+                    registrationArea = "button_home_tabContent_index$index",
+                    alTabCode = "",
+                )
+            )
+            // Only moved on when the tab is really added, so guest indices have no gap.
+            index++
+        }
+        tabList.add(
             HomeFeedTabsItem.Tab(
                 index = index,
                 title = getAppString("v4_al_home_tab_promotions"),
@@ -409,77 +434,7 @@
             )
         )
 
-        // Reset so the member list numbers its tabs from 0 as well; without it, member indices
-        // would continue from the guest count.
-        index = 0
-        val memberTabList = mutableListOf<HomeFeedTabsItem.Tab>()
-        if (isAIRecommendationEnableNWC) {
-            memberTabList.add(
-                HomeFeedTabsItem.Tab(
-                    index = index,
-                    title = getAppString("v5_ai_recom_nwc_yours_tag"),
-                    mallCode = MallCode.AL_HOME,
-                    analyticTag = "TAB_HOME_RECOMMENDATION",
-                    registrationArea = "button_home_tabContent_index$index",
-                    alTabCode = "",
-                )
-            )
-            ++index
-        }
-        memberTabList.add(
-            HomeFeedTabsItem.Tab(
-                index = index,
-                title = getAppString("v4_al_home_tab_happenings"),
-                mallCode = MallCode.AL_HOME,
-                analyticTag = "TAB_WHATS_NEW_AL",
-                registrationArea = "button_home_tabContent_index$index",
-                alTabCode = "",
-            )
-        )
-        index++
-        memberTabList.add(
-            HomeFeedTabsItem.Tab(
-                index = index,
-                title = getAppString("v4_al_home_tab_happenings_revamped"),
-                mallCode = MallCode.AL_HOME,
-                analyticTag = "TAB_HAPPENINGS_REVAMPED_AL",
-                registrationArea = "button_home_tabContent_index$index",
-                alTabCode = "",
-            )
-        )
-        // Members get My Privileges between revamped Happenings and Promotions, so Promotions is
-        // index 3, or 4 with the recommendation tab.
-        index++
-        memberTabList.add(
-            HomeFeedTabsItem.Tab(
-                index = index,
-                title = getAppString("v4_al_home_tab_myPrivileges"),
-                mallCode = MallCode.AL_HOME,
-                analyticTag = "TAB_PRIVILEGE_AL",
-                registrationArea = "button_home_tabContent_index$index",
-                alTabCode = "",
-            )
-        )
-        index++
-        memberTabList.add(
-            HomeFeedTabsItem.Tab(
-                index = index,
-                title = getAppString("v4_al_home_tab_promotions"),
-                mallCode = MallCode.AL_HOME,
-                analyticTag = "TAB_PROMOTIONS_AL",
-                registrationArea = "button_home_tabContent_index$index",
-                alTabCode = "",
-            )
-        )
-
-        // Login is checked while this method runs, not on subscribe, so a Single subscribed later
-        // still holds the list chosen here.
-        val isLogin = ALUserManager.isLogin()
-        return if (isLogin) {
-            Single.just(memberTabList)
-        } else {
-            Single.just(guestTabList)
-        }
+        return tabList
     }
 
 }
